getSafeDisplayBounds should return the full window, including the area behind the navigation bar and the display cutout. Today it rebuilds that from hidden platform fields and exact pixel matches. When an inset differs from the expected size, a strip of the screen is silently missing from the result. On Android 11 and later, please return the window bounds the system itself reports, in split screen too. On older releases, callers should keep getting the bounds they get now, but hidden internals should only be used where the platform offers no public way to get the same information.

getSafeDisplayBounds is meant to answer a simple question: which rectangle does this activity's window occupy, counting the parts under the navigation bar and the cutout? At present it answers by reconstruction. It reads the hidden windowConfiguration field, calls getBounds in multi-window mode or getAppBounds otherwise, and then tries to put back the strips that the app bounds leave out.

The weak point is how those strips are put back. The navigation bar step takes one framework dimension and adds it only when the sum lands exactly on the real display edge, as in bounds.bottom + navigationBarHeight == realDisplaySize.y. The cutout step works the same way: an edge moves only when its gap equals that side's safe inset to the pixel. Any inset of a different size matches nothing, and the function returns a rectangle that is too short without any sign that something went wrong.

A concrete input shows it. Take a 1080 × 2340 display, a bar dimension of 140 and a top cutout inset of 80, with app bounds (0, 80, 1080, 2200). The bottom check gives 2200 + 140 = 2340, so bottom becomes 2340. The height is then 2260, still below 2340, so the cutout step runs and resets top from 80 to 0. The result is (0, 0, 1080, 2340), which is right.

Now let the space kept free at the bottom be 63 pixels while the dimension still says 140. The app bounds are (0, 80, 1080, 2277). The bottom check gives 2417, the right check gives 1220 against 1080, and left is 0 rather than 140, so nothing moves. The cutout step corrects the top, but the bottom gap of 63 does not equal a bottom safe inset of 0. The caller gets (0, 0, 1080, 2277) and loses 63 pixels of window.

I could try to loosen the comparisons, for instance by accepting any gap up to the bar height. That trades one guess for another: a window that really does end short of the display edge would be stretched over an area it does not own. The code has only one dimension and one display size to work with, and they are not enough to tell the two cases apart.

Android 11 removes the need to guess. WindowManager.currentWindowMetrics reports the bounds of the activity's window, system bars and cutout area included, through public API. So on that release and later getSafeDisplayBounds returns those bounds directly and does no matching at all. For the 63 pixel example, a window that fills the display comes back as (0, 0, 1080, 2340), and for the 140 pixel example the answer is the same as today.

I return a fresh Rect built from the metrics bounds rather than the object the metrics hold. The present function hands out a Rect it has just created, and a caller may well adjust it in place. Copying keeps that safe at the price of one small allocation.

Split screen needs no special case on the new path. The metrics describe the window, so an activity in the lower half of the screen gets the lower half. That is also what the older path aims for when it chooses getBounds and skips both widening steps, so the meaning of the result in multi-window mode does not shift between releases.

Releases before Android 11 have no such call, so the reconstruction has to stay for them, and I move it into a private function, estimateWindowBounds. Its rules stay as they are: the same hidden getters, the same getRectSize fallback on a reflection failure, the same edge checks in the same order. Changing the matching there would alter results on devices that mostly get a correct rectangle now, with no better source to justify it. The comment beside the bar check now states the limitation with the numbers above.

The two reflective branches for the bounds differ only in the method name, so I pick the name once and make the call once. The multi-window flag is also read a single time at the start. The bounds getter, the bar step and the cutout step then all follow one answer, and the nested test around the cutout step folds into a single condition with the same meaning: not in multi-window mode, and still narrower or shorter than the real display.

The cutout lookup gets its own function, readDisplayCutout. Android 10 already has a public getter for the cutout on Display, so from that release on I use it in place of building a DisplayInfo by reflection. Because Android 11 returns earlier, this branch only matters on Android 10. I expect the getter to report the same cutout as the hidden field, but that is an inference about the platform and should be checked on an Android 10 device with a notch.

Below Android 10 the lookup still constructs a DisplayInfo, has getDisplayInfo fill it and reads displayCutout. Any ReflectiveOperationException, a null field or a value of another type gives null, and null means the bounds keep the navigation bar result, exactly as now. One sharp edge also remains on the older path: if getAppBounds returned null, the cast to Rect would still throw. Android 11 and later no longer reach that cast.

Build is the only new import. The two platform calls sit behind version checks, which need compile SDK 30 for currentWindowMetrics and 29 for the cutout getter. The project probably compiles against something at least that recent, though the build configuration should confirm it. The signature of getSafeDisplayBounds and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. The two overview comments that describe the function purely in terms of hidden fields have to change, since that is now true only of older releases.

Tests should run on devices or emulators, because almost everything here is platform behaviour. On Android 11 or later, the result should equal currentWindowMetrics.bounds both full screen and in split screen, including a navigation mode whose bar is not the size of the dimension, and altering the returned Rect should not affect a second call. On Android 9 and 10 with a cutout, the first example above should still end at (0, 0, 1080, 2340), and a split-screen window should come back without any widening.

@@ -1,7 +1,8 @@
 /*
  * Groups small callbacks in one class whose instances carry a kind, with static helpers in its
- * companion that share no state except lastAdShowTime. getSafeDisplayBounds reads the window
- * bounds through hidden platform fields, then widens them by the navigation bar and the display
+ * companion that share no state except lastAdShowTime. getSafeDisplayBounds takes the window
+ * bounds from the window metrics on Android 11 and later. On older releases it reads them through
+ * hidden platform fields, then widens them by the navigation bar and the display
  * cutout where they meet a screen edge. renderType, appendClassName, appendTypeArguments,
  * renderFunction and the receiver helpers call one another to write Kotlin-style type and
  * signature text into one StringBuilder. showInterstitialAd applies a 500 ms debounce, checks an
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.Display
 import android.view.DisplayCutout
 import com.lanrovex.music.page.base.BaseActivity
@@ -77,16 +79,33 @@
         @JvmField
         val KIND_FOURTEEN: FragmentNavigatorLibraryParts = FragmentNavigatorLibraryParts(14)
 
-        // Window bounds read through the hidden WindowConfiguration, widened by the navigation bar
-        // and the display cutout insets where they border the screen edge.
+        // Bounds of the activity's whole window, including the area behind the navigation bar and
+        // the display cutout. In multi-window mode this is the activity's own part of the screen.
         @JvmStatic
         fun getSafeDisplayBounds(activity: Activity): Rect {
+            // Android 11 is the first release that reports the window bounds through public API.
+            // They already cover the system bars and the cutout, so nothing is widened here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Copied, so that a caller may change the result without touching the metrics.
+                return Rect(activity.windowManager.currentWindowMetrics.bounds)
+            }
+            return estimateWindowBounds(activity)
+        }
+
+        // Window bounds for releases before Android 11. They are read through the hidden
+        // WindowConfiguration, then widened by the navigation bar and the display cutout insets
+        // where these border the screen edge.
+        private fun estimateWindowBounds(activity: Activity): Rect {
+            // Read once, so that every step below works from the same answer.
+            val inMultiWindow = activity.isInMultiWindowMode
             // Starts as an empty Rect. Every path below fills it, either through reflection or
             // through getRectSize, before it is adjusted.
             val bounds = Rect()
             val configuration: Configuration = activity.resources.configuration
             try {
-                var getBoundsMethod: Method? = null
+                // In multi-window mode the whole window bounds are used. Otherwise getAppBounds is
+                // used, and the steps below widen it by the navigation bar and the cutout.
+                val boundsGetter = if (inMultiWindow) "getBounds" else "getAppBounds"
                 // windowConfiguration is a hidden field, so it is read by reflection. Any missing
                 // field or method falls to the catch below.
                 val windowConfigurationField: Field? = Configuration::class.java.getDeclaredField("windowConfiguration")
@@ -94,15 +113,8 @@
                 // The windowConfiguration object is read once and then asked for either getBounds
                 // or getAppBounds.
                 val windowConfiguration: Any? = windowConfigurationField.get(configuration)
-                // In multi-window mode the whole window bounds are used. Otherwise getAppBounds is
-                // used, and the steps below widen it by the navigation bar.
-                if (activity.isInMultiWindowMode) {
-                    getBoundsMethod = windowConfiguration!!.javaClass.getDeclaredMethod("getBounds", *arrayOfNulls<Class<*>>(0))
-                    bounds.set(getBoundsMethod.invoke(windowConfiguration, *arrayOfNulls<Any>(0)) as Rect)
-                } else {
-                    getBoundsMethod = windowConfiguration!!.javaClass.getDeclaredMethod("getAppBounds", *arrayOfNulls<Class<*>>(0))
-                    bounds.set(getBoundsMethod.invoke(windowConfiguration, *arrayOfNulls<Any>(0)) as Rect)
-                }
+                val getBoundsMethod: Method = windowConfiguration!!.javaClass.getDeclaredMethod(boundsGetter, *arrayOfNulls<Class<*>>(0))
+                bounds.set(getBoundsMethod.invoke(windowConfiguration, *arrayOfNulls<Any>(0)) as Rect)
             } catch (e: ReflectiveOperationException) {
                 // If reflection fails, the display's rect size stands in for the window bounds.
                 activity.windowManager.defaultDisplay.getRectSize(bounds)
@@ -112,10 +124,7 @@
             val defaultDisplay: Display = activity.windowManager.defaultDisplay
             val realDisplaySize = Point()
             defaultDisplay.getRealSize(realDisplaySize)
-            // Stays null, which skips the cutout step, unless the reflection below yields a
-            // DisplayCutout.
-            var cutout: DisplayCutout? = null
-            if (!activity.isInMultiWindowMode) {
+            if (!inMultiWindow) {
                 val resources: Resources = activity.resources
                 // Looks up the framework dimension by name in the android package.
                 val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -124,7 +133,8 @@
                 val navigationBarHeight = if (navigationBarHeightId > 0) resources.getDimensionPixelSize(navigationBarHeightId) else 0
                 // The bar is added only on the edge it borders. For example, bottom 2200 + bar 140
                 // == real height 2340 gives bottom 2340. A left inset equal to the bar height is
-                // reset to 0.
+                // reset to 0. An inset of any other size is missed. For example, bottom 2277 + bar
+                // 140 == 2417 matches no edge of that display, so bottom stays at 2277 here.
                 if (bounds.bottom + navigationBarHeight == realDisplaySize.y) {
                     bounds.bottom += navigationBarHeight
                 } else if (bounds.right + navigationBarHeight == realDisplaySize.x) {
@@ -135,45 +145,24 @@
             }
             // Cutout insets are only looked at while the bounds are still smaller than the real
             // display, and never in multi-window mode.
-            if (bounds.width() < realDisplaySize.x || bounds.height() < realDisplaySize.y) {
-                if (!activity.isInMultiWindowMode) {
-                    try {
-                        // A fresh DisplayInfo from its no-argument constructor is filled in by the
-                        // display's getDisplayInfo, and its displayCutout field is then read.
-                        val getMethod = Class.forName("android.view.DisplayInfo")
-                            .getConstructor(*arrayOfNulls<Class<*>>(0))
-                        getMethod.setAccessible(true)
-                        val displayInfo: Any? = getMethod.newInstance(*arrayOfNulls<Any>(0))
-                        val getDisplayInfoMethod = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo!!.javaClass)
-                        getDisplayInfoMethod.setAccessible(true)
-                        getDisplayInfoMethod.invoke(defaultDisplay, displayInfo)
-                        val factory = displayInfo.javaClass.getDeclaredField("displayCutout")
-                        factory.setAccessible(true)
-                        val displayCutout = factory.get(displayInfo)
-                        // A null field value, or a value of any other type, leaves cutout null.
-                        if (displayCutout is DisplayCutout) {
-                            cutout = displayCutout
-                        }
-                    } catch (e: ReflectiveOperationException) {
-                    }
-                    // Any reflection failure above arrives here with cutout null, so the bounds
-                    // keep the navigation-bar result.
-                    if (cutout != null) {
-                        // Each edge is widened only when its gap equals that side's safe inset
-                        // exactly. For example, top == safeInsetTop == 80 resets top to 0, and a
-                        // gap of 0 against an inset of 0 changes nothing.
-                        if (bounds.left == cutout.safeInsetLeft) {
-                            bounds.left = 0
-                        }
-                        if (realDisplaySize.x - bounds.right == cutout.safeInsetRight) {
-                            bounds.right += cutout.safeInsetRight
-                        }
-                        if (bounds.top == cutout.safeInsetTop) {
-                            bounds.top = 0
-                        }
-                        if (realDisplaySize.y - bounds.bottom == cutout.safeInsetBottom) {
-                            bounds.bottom += cutout.safeInsetBottom
-                        }
+            if (!inMultiWindow && (bounds.width() < realDisplaySize.x || bounds.height() < realDisplaySize.y)) {
+                // When no cutout can be read, the bounds keep the navigation-bar result.
+                val cutout = readDisplayCutout(defaultDisplay)
+                if (cutout != null) {
+                    // Each edge is widened only when its gap equals that side's safe inset
+                    // exactly. For example, top == safeInsetTop == 80 resets top to 0, and a
+                    // gap of 0 against an inset of 0 changes nothing.
+                    if (bounds.left == cutout.safeInsetLeft) {
+                        bounds.left = 0
+                    }
+                    if (realDisplaySize.x - bounds.right == cutout.safeInsetRight) {
+                        bounds.right += cutout.safeInsetRight
+                    }
+                    if (bounds.top == cutout.safeInsetTop) {
+                        bounds.top = 0
+                    }
+                    if (realDisplaySize.y - bounds.bottom == cutout.safeInsetBottom) {
+                        bounds.bottom += cutout.safeInsetBottom
                     }
                 }
             }
@@ -181,6 +170,31 @@
             // px bar get bottom 2340. Height 2260 is still short, so with a top inset of 80 and
             // other insets 0, top becomes 0 and the result is (0, 0, 1080, 2340).
             return bounds
+        }
+
+        // Cutout of the display, or null when it has none or when it cannot be read.
+        private fun readDisplayCutout(display: Display): DisplayCutout? {
+            // Android 10 is the first release with a public getter on Display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return display.cutout
+            }
+            return try {
+                // A fresh DisplayInfo from its no-argument constructor is filled in by the
+                // display's getDisplayInfo, and its displayCutout field is then read.
+                val displayInfoConstructor = Class.forName("android.view.DisplayInfo")
+                    .getConstructor(*arrayOfNulls<Class<*>>(0))
+                displayInfoConstructor.setAccessible(true)
+                val displayInfo: Any = displayInfoConstructor.newInstance(*arrayOfNulls<Any>(0))
+                val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+                getDisplayInfoMethod.setAccessible(true)
+                getDisplayInfoMethod.invoke(display, displayInfo)
+                val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+                displayCutoutField.setAccessible(true)
+                // A null field value, or a value of any other type, gives null.
+                displayCutoutField.get(displayInfo) as? DisplayCutout
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
         }
 
         @JvmStatic
